The scheduler registry can lose track of timers that are still running. Registering a scheduler under an ID already in use silently discards the earlier one, which stays armed and can no longer be found or stopped, so an old plan may keep firing. Removal by plan code also stops schedulers while the whole registry is locked, and gives up at the first one that fails to stop, leaving the others armed. Anything that leaves the registry should be stopped, without blocking other registry users meanwhile. Lookups and existing callers must keep working as they do.

The registry is the only place from which a running scheduler can be reached by ID or plan code. That gives it one duty beyond storing references: when it lets go of a scheduler, it has to make sure the timer behind it is stopped. Today that duty is met on the straightforward removal path and missed in two other situations, and both leave something armed that nobody can reach or that nobody has been told about.

The first situation is replacement. addScheduler calls schedulers.put(scheduler.getID(), scheduler) and ignores what put returns. When the ID is already taken, the returned value is the earlier scheduler, and the registry's reference to it disappears at that moment. The comment above the call admits that the earlier one is replaced without being closed. Its pending run stays on the shared executor, and neither kind of lookup or removal can find it again.

This can happen in ordinary use. The task description admin removes by plan code and then calls createJob with the description. Suppose a plan with ID "101" is registered under code "P1" and is then saved with code "P2". Probably the ID stays the same, since schedulers are also fetched by the description's ID. Removal by "P2" matches nothing, and createJob then puts the new scheduler over the old one under "101".

Under the present lines the registry ends with one entry, "101" with code "P2", while the "P1" scheduler is still armed. Calling removerSchedulerByCode("P1") afterwards finds nothing. With the new lines, addScheduler keeps the value put returns, sees a different scheduler there, writes a log message and closes it. The registry has the same single entry, and the "P1" scheduler has been told to stop.

The replaced value needs one check beyond null. If the same scheduler object is added twice, put returns that very object, and closing it would stop the scheduler the caller has just asked to keep. Comparing by reference handles this, and I prefer it to equals because the question is whether it is the same timer, not whether two descriptions look alike. Re-adding an instance therefore stays harmless.

The timing of the replacement also matters. createJob arms the new scheduler through createScheduler before calling addScheduler, so by the time the old one is closed its successor is already scheduled. The plan is never left without a timer, at the cost of a short overlap in which the old one could still fire once. If arming fails with an exception, addScheduler is never reached and the earlier scheduler stays registered, exactly as now.

The second situation is removal by plan code. The loop holds the lock on schedulers throughout and calls objScheduler.close() inside it. Every other registry call, including a plain lookup by another thread, waits until the last close returns. There is also a lock-ordering risk, because TaskScheduler itself calls removerSchedulerByCode. If it does so while holding a lock of its own that close also needs, two threads can end up waiting for each other. Whether it has such a lock still has to be checked, but the registry should not depend on the answer.

The same loop handles failure poorly. Take "101" with code "P1", "102" with code "p1" and "103" with code "P2", call removerSchedulerByCode("P1"), and suppose "101" comes first and its close throws. Today the exception leaves the loop before iterator.remove(), so "101" stays registered, "102" is never looked at and stays armed, and the caller learns about only one of them.

I split the work into taking schedulers out and stopping them. detachByCode collects the matches under the lock, drops their IDs from the map and returns them. closeAll then runs with no registry lock held by this class. For the same three entries, "101" and "102" both leave the registry, both have close called, and "103" is untouched. If "101" throws, "102" is still closed, and the exception is rethrown once the loop is done.

Collecting before dropping is deliberate. The match reads getJob().getJobDesc().getTaskDesc().getCode(), and any link in that chain could fail for an odd entry. If I dropped entries while walking, such a failure would lose schedulers already taken out but not yet closed, which is the very fault I want to remove. With two steps, a failure while matching leaves the registry as it was. I drop by key so that nothing rests on how TaskScheduler defines equality.

Callers can notice a few differences. A scheduler whose close throws is no longer left in the registry after removal by code. When several closes fail, the first exception is thrown and the later ones are attached to it as suppressed. A concurrent lookup may get null slightly before the timer has actually stopped. The caller of the removal itself sees no such gap, because every close has been attempted by the time the method returns.

A secondary map keyed by plan code is tempting, since both by-code methods walk the entries one by one. I decide against it. The present match reads the code from the description at the moment of the call, and a separate key would go stale if a description is altered after registration. The number of plans is probably small, and a scan costs little once no close happens inside it. What is worth sharing is the comparison, so hasCode holds it for both methods.

The lookup by code keeps its behaviour. It still returns the first match it meets in map order, null when nothing matches, and it still stops there without examining later entries. A null code still fails with NullPointerException as soon as there is an entry to compare, and with an empty registry it passes quietly, as today. I also leave the order inside createJob alone: arming before registering is a separate question that depends on what a scheduler needs before it can be matched.

A test should pin down four things: adding a second scheduler under the same ID closes the first exactly once and leaves the second open; adding the same instance twice closes nothing; removing "P1" from the three-entry example closes "101" and "102" and keeps "103"; and a failing close does not stop the remaining ones. A further check can have close call getScheduler from another thread and wait for the answer. That wait would never end while the lock is held, and it completes once closing happens outside it.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton registry of TaskScheduler instances keyed by scheduler ID, with lookup
  * and removal by ID or by plan code. createJob builds a scheduler, which arms its first run on the
- * shared four-thread executor, and only then registers it. Removing a scheduler closes it as well
- * as dropping it from the registry. The public static executor, the lock map and the maps named
+ * shared four-thread executor, and only then registers it. A scheduler that leaves the registry,
+ * whether removed or replaced by another one with the same ID, is closed once it has been dropped.
+ * The public static executor, the lock map and the maps named
  * for executing and ignored schedulers are shared state for other classes.
  */
 package com.brabelor.fast.task.schedule;
@@ -13,9 +14,10 @@
 import com.brabelor.framework.api.task.service.IJobHolder;
 import com.brabelor.framework.util.YSSThreadFactory;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -43,7 +45,8 @@
 
 	/**
 	 * A synchronized map guards only single calls. Any iteration over it must hold the map's own
-	 * lock, as the by-code methods do.
+	 * lock, as the by-code methods do. Schedulers are closed only after that lock is released:
+	 * close may be slow, or may need a lock held by a thread that is itself calling this class.
 	 */
 	private Map<String, TaskScheduler> schedulers =
 			Collections.synchronizedMap(new HashMap<String, TaskScheduler>());
@@ -91,8 +94,14 @@
 	 * @param scheduler
 	 */
 	public void addScheduler(TaskScheduler scheduler) {
-		// A second scheduler with the same ID replaces the first in the map without closing it.
-		schedulers.put(scheduler.getID(), scheduler);
+		// A second scheduler with the same ID replaces the first. The map held the only way to
+		// reach the first one, so it has to be closed here or its timer keeps running unseen.
+		TaskScheduler replaced = schedulers.put(scheduler.getID(), scheduler);
+		// Adding the same instance again must not stop it.
+		if (replaced != null && replaced != scheduler) {
+			logger.log("任务池中相同ID的旧任务已被替换，关闭旧任务。任务id:" + scheduler.getID());
+			replaced.close();
+		}
 	}
 
 	/**
@@ -118,21 +127,8 @@
 	 */
 	public void removerSchedulerByCode(String planCode) {
 		logger.log("开始删除任务池中的任务。任务platcode:" + planCode);
-		synchronized (schedulers) {
-		Iterator<String> iterator = schedulers.keySet().iterator();
-
-		while (iterator.hasNext()) {
-			TaskScheduler objScheduler = schedulers.get(iterator.next());
-			// The match ignores case, and every matching scheduler is closed and removed, not just
-			// the first. A null planCode throws NullPointerException.
-			if (planCode.equalsIgnoreCase(objScheduler.getJob().getJobDesc()
-					.getTaskDesc().getCode())) {
-				objScheduler.close();
-				iterator.remove();
-			}
-
-		}
-		}
+		// Every matching scheduler is removed and closed, not just the first.
+		closeAll(detachByCode(planCode));
 		logger.log("结束删除任务池中的任务。任务planCode:" + planCode);
 	}
 
@@ -148,18 +144,63 @@
 	 */
 	public TaskScheduler getSchedulerByCode(String code) {
 		synchronized (schedulers) {
-		Iterator<String> iterator = schedulers.keySet().iterator();
-
-		while (iterator.hasNext()) {
-			TaskScheduler objScheduler = schedulers.get(iterator.next());
-			// With several matches, which one is returned depends on HashMap iteration order; null
-			// is returned when none matches.
-			if (code.equalsIgnoreCase(objScheduler.getJob().getJobDesc()
-					.getTaskDesc().getCode())) {
-				return objScheduler;
+			for (TaskScheduler objScheduler : schedulers.values()) {
+				// With several matches, which one is returned depends on HashMap iteration order;
+				// null is returned when none matches.
+				if (hasCode(objScheduler, code)) {
+					return objScheduler;
+				}
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * 判断调度器是否属于指定plancode的方案，忽略大小写
+	 */
+	private boolean hasCode(TaskScheduler scheduler, String planCode) {
+		// A null planCode throws NullPointerException.
+		return planCode.equalsIgnoreCase(scheduler.getJob().getJobDesc()
+				.getTaskDesc().getCode());
+	}
+
+	/**
+	 * 从任务池中取出指定plancode的全部调度器，此处不关闭，由调用方负责关闭
+	 */
+	private Collection<TaskScheduler> detachByCode(String planCode) {
+		Map<String, TaskScheduler> matched = new LinkedHashMap<>();
+		synchronized (schedulers) {
+			for (Map.Entry<String, TaskScheduler> entry : schedulers.entrySet()) {
+				if (hasCode(entry.getValue(), planCode)) {
+					matched.put(entry.getKey(), entry.getValue());
+				}
+			}
+			// Dropped only after all entries were compared, so a failure while matching leaves
+			// the registry as it was.
+			schedulers.keySet().removeAll(matched.keySet());
+		}
+		return matched.values();
+	}
+
+	/**
+	 * 关闭已从任务池中取出的调度器，调用时不能持有任务池的锁
+	 */
+	private void closeAll(Collection<TaskScheduler> detached) {
+		RuntimeException failure = null;
+		for (TaskScheduler objScheduler : detached) {
+			try {
+				objScheduler.close();
+			} catch (RuntimeException e) {
+				// The rest can no longer be found in the registry, so they must still be closed.
+				if (failure == null) {
+					failure = e;
+				} else if (failure != e) {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
